When the chosen emergency contact has more than one phone number, the screen only ever looks at whichever number the address book returns first. If that number is a landline or has a prefix the app rejects, the user gets the "phone error" toast, even though the contact also has a valid mobile number. The user also has no way to choose between two valid mobiles. The picker should consider every number the contact has, ignore ones that cannot be used, and ask the user which one to use when more than one usable number remains.

Today the pick flow goes from `onActivityResult`, or from `onRequestPermissionsResult` once READ_CONTACTS is granted, into `getPhoneContacts`. That method reads the display name and `_ID` of the picked row. It queries the phone data rows for that contact id and calls `moveToFirst` once. It reads `NUMBER` from that one row and nothing else. Any later rows are never looked at. The country-prefix rules run on that single number. The caller then strips whitespace and copies the result into `name`, `phone`, `tv_helper` and `et_phone`.

This gives two visible problems. A contact whose first row is, outside "zh_tw", a number starting with "0" is refused outright with `text_phone_error`, even if the second row holds "13800000000". A contact with two usable mobiles silently gets whichever one the provider lists first. No sort order is passed to the query, so the user cannot even predict which one that is. The emergency number is the one thing this screen exists to set, so it should not depend on row order.

There is also a crash hidden in the same read. The only exception caught is `CursorIndexOutOfBoundsException`. If a phone row exists but its `NUMBER` is an empty string, `contact[1].substring(0, 1)` throws `StringIndexOutOfBoundsException`, and nothing catches it. A null number fails in the same way with a NullPointerException. If the phone query itself returns null, the code skips the `if (phone != null)` block but still calls `phone.close()` afterwards. If the picked contact row is missing, `moveToFirst` returns false and the following `getString` throws, also uncaught. Once I iterate over all rows, these paths have to be handled anyway, so I handle them as part of the same work.

The apply step is repeated three times: once in each branch of `onActivityResult` and once in the permission callback. A dialog-based choice needs to apply the contact from a fourth place, the dialog's click listener. Copying the block a fourth time would be absurd. So I collapse it into one small method that sets `name`, `phone`, the label, the visibility and the text. All three entry points then call one reader, `readContact(uri)`, which decides between applying directly and asking.

The prefix rules move into a helper that takes one raw number. It returns the normalized number, or null when the number is unusable. The rules stay exactly as they are now. Under "zh_tw", a leading "0" becomes "+886" and any other number without "+" gets "+886" prepended. Otherwise a leading "1" gets "+86", a leading "+" is kept, and anything else is rejected. Whitespace is still stripped after the prefix decision, with the same "\\s*" pattern, so the first-character test sees the raw string just as it does today. A null or empty raw number is rejected up front, which removes the substring crash. Returning null here, instead of toasting inside the helper, matters. One bad row must no longer abort the whole pick. It is simply skipped.

`readContact` first reads the name and id inside a try/finally that closes the cursor. If there is no row, it shows `text_need_help_phone_number` and returns. It then walks the phone cursor with `moveToNext` and normalizes each number. It skips rejects and exact duplicates after normalization, and keeps a display label for each number it keeps. Duplicates are common, because the same number is often stored once per synced account. "138 0000 0000" and "13800000000" both normalize to "+8613800000000" and should appear only once in the choice. For the label I use `Phone.getTypeLabel` with the `TYPE` and `LABEL` columns. That is the platform's own localized "Mobile", "Home" or custom label, so I do not need new string resources.

The outcomes keep the existing toasts where they still mean the same thing. If the contact has no phone rows at all, or the phone query returns null, the user sees `text_need_help_phone_number`, as with the current empty-cursor path. If rows exist but every number is rejected, the user sees `text_phone_error`, as when the first number is rejected today. Exactly one usable number is applied at once with no dialog, so the common case behaves as before. Two or more open a dialog titled with the contact's name, listing the labelled numbers with a cancel button. Cancelling leaves the screen unchanged, just as a denied permission does now.

I considered a simpler rule: always take the first usable number instead of the first row. That fixes the landline case but not the two-mobiles case. It would also quietly pick a number the user never saw, which is the wrong default for an emergency contact. Another option is to hand the choice to the system, by picking from `Phone.CONTENT_URI` instead of `Contacts.CONTENT_URI`. But that changes what the pick button shows, and the picker then returns a data-row Uri whose `_ID` is not a contact id. That would break the id lookup. Keeping the contacts picker and adding our own choice is the smaller step.

Here is the first example, outside "zh_tw". The contact "Ann" has rows "0212345678" then "13800000000". Currently the first row fails the "1" and "+" tests, so the user gets `text_phone_error` and nothing changes. With the new code, the first row is skipped. "13800000000" becomes "+8613800000000", it is the only usable number, and the label reads "Ann +8613800000000" with `et_phone` showing the number.

The second example uses the same locale. The contact has "138 0000 0000" as mobile, "13900000000" as work, and "13800000000" again from another account. Currently only the first row counts, giving "+8613800000000". With the new code, the list after dedupe holds "+8613800000000" and "+8613900000000", and the dialog shows them with their type labels in front. Choosing the second sets `name` to the contact's name, `phone` to "+8613900000000", and fills `et_phone`, whose watcher rebuilds the label as before.

The dialog listener captures the normalized list and the name in final locals. The platform `AlertDialog` and `DialogInterface` need imports, and so do `ArrayList` and `List`. The old catch of `CursorIndexOutOfBoundsException` goes away together with its import. The class header comment describes `getPhoneContacts` and its single-number return, so I rewrite that sentence to describe the new reading and choosing behaviour. Nothing about submission changes. `updateEmergContact` still sends `name` and whatever `et_phone` holds, with the same part names, so the server contract and the saved user info are untouched. Only the private method is replaced, so no other class is affected. `BaseAuthenFragment` only opens this activity.

A test should pin down several cases: one usable number is applied without a dialog; a contact with an unusable first row and a usable second row gets the second; two distinct usable numbers open a choice, and picking one sets `et_phone` to it; numbers equal after normalization appear once; all numbers unusable gives the phone-error toast; no phone rows, or an empty `NUMBER`, gives the need-number toast or a skip instead of a crash. The "zh_tw" cases "0912345678" to "+886912345678" and "912345678" to "+886912345678" should still hold, since the prefix rules themselves do not change.

@@ -3,18 +3,21 @@
  * name and number to the server. The pick button starts the contacts picker with request code 0.
  * onActivityResult keeps the returned Uri in a field. From API 23 on, if READ_CONTACTS is not
  * granted, it asks for it with code 1, so onRequestPermissionsResult can read that same stored Uri
- * later. getPhoneContacts returns the name and a number with a country prefix added, or null after
- * a toast. On submit, the name field and the current edit-text number are sent. Local user info is
- * updated only when the server accepts them.
+ * later. readContact collects the name and every usable number of the contact, each with a country
+ * prefix added and duplicates dropped. A single number is applied at once; several numbers are
+ * offered in a dialog so the user chooses which one becomes the emergency number. Problems end in a
+ * toast and leave the screen unchanged. On submit, the name field and the current edit-text number
+ * are sent. Local user info is updated only when the server accepts them.
  */
 package club.dorletia.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 import club.dorletia.app.utils.TDevice;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetHelperActivity extends BaseActivity {
 
@@ -138,30 +144,10 @@
                     // read with the stored uri.
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
                 } else {
-                    String[] res = getPhoneContacts(uri);
-                    if (res != null) {
-                        // The pattern "\\s*" strips all whitespace, e.g. "+86 138 0000 0000"
-                        // becomes "+8613800000000", before the number is stored and shown.
-                        res[1] = res[1].replaceAll("\\s*", "");
-                        name = res[0];
-                        phone = res[1];
-                        tv_helper.setText(res[0] + " " + res[1]);
-                        et_phone.setVisibility(View.VISIBLE);
-                        // Showing the field lets the user correct the number. This setText also
-                        // triggers the watcher, which rebuilds the label.
-                        et_phone.setText(res[1]);
-                    }
+                    readContact(uri);
                 }
             } else {
-                String[] res = getPhoneContacts(uri);
-                if (res != null) {
-                    res[1] = res[1].replaceAll("\\s*", "");
-                    name = res[0];
-                    phone = res[1];
-                    tv_helper.setText(res[0] + " " + res[1]);
-                    et_phone.setVisibility(View.VISIBLE);
-                    et_phone.setText(res[1]);
-                }
+                readContact(uri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,81 +158,139 @@
         // The contact is read only when the first result is a grant. A denial leaves the screen
         // unchanged.
         if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String[] res = getPhoneContacts(uri);
-            if (res != null) {
-                res[1] = res[1].replaceAll("\\s*", "");
-                name = res[0];
-                phone = res[1];
-                tv_helper.setText(res[0] + " " + res[1]);
-                et_phone.setVisibility(View.VISIBLE);
-                et_phone.setText(res[1]);
-            }
-        }
-    }
-
-    /**
-     * Reads the display name and _ID from the picked contact row, then queries the phone data rows
-     * for that contact id and takes the first number. It returns {name, number}, or null after
-     * showing a toast.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+            readContact(uri);
+        }
+    }
+
+    /**
+     * Reads the display name and _ID from the picked contact row, then walks every phone data row
+     * of that contact. Each number is normalized; unusable numbers and duplicates are skipped. One
+     * usable number is applied at once, several are offered in a dialog that shows the platform's
+     * type label in front of each number. No phone rows shows the need-number toast, rows that are
+     * all unusable show the phone-error toast; in both cases nothing is applied.
+     */
+    private void readContact(Uri uri) {
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
+        String contactName = null;
+        String contactId = null;
+        try {
             // Cursors start before the first row, so it must move before getString can be called.
-            cursor.moveToFirst();
-            //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // The contact id is passed as a selection argument to fill the "=?" placeholder.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            if (phone != null) {
-                phone.moveToFirst();
-                // A contact with no phone rows leaves moveToFirst false, so getString throws
-                // CursorIndexOutOfBoundsException. The catch shows a toast asking for a number and
-                // returns null.
-                try {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // For "zh_tw", a leading "0" is replaced by +886, e.g. "0912345678" becomes
-                    // "+886912345678". Any other number without "+" gets +886 prepended.
-                    if (TDevice.getSystemLang().equals("zh_tw")) {
-                        if (contact[1].substring(0, 1).equals("0")) {
-                            contact[1] = "+886" + contact[1].substring(1, contact[1].length());
-                        } else if (!contact[1].substring(0, 1).equals("+")) {
-                            contact[1] = "+886" + contact[1];
-                        }
-                    } else {
-                        // Otherwise a leading "1" gets +86, e.g. "13800000000" becomes
-                        // "+8613800000000". A "+" number is kept as is. Anything else shows an
-                        // error toast and returns null.
-                        if (contact[1].substring(0, 1).equals("1")) {
-                            contact[1] = "+86" + contact[1];
-                        } else if (!contact[1].substring(0, 1).equals("+")) {
-                            phone.close();
-                            cursor.close();
-                            showLongToast(R.string.text_phone_error);
-                            return null;
-                        }
+            if (cursor.moveToFirst()) {
+                //取得联系人姓名
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            showLongToast(R.string.text_need_help_phone_number);
+            return;
+        }
+
+        final List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        boolean hasRows = false;
+        //取得电话号码
+        // The contact id is passed as a selection argument to fill the "=?" placeholder.
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phone.moveToNext()) {
+                    hasRows = true;
+                    String number = normalizeNumber(phone.getString(numberIndex));
+                    // The same number is often stored once per account, so equal numbers after
+                    // normalization are offered only once.
+                    if (number == null || numbers.contains(number)) {
+                        continue;
                     }
-                } catch (CursorIndexOutOfBoundsException e) {
-                    showLongToast(R.string.text_need_help_phone_number);
-                    phone.close();
-                    cursor.close();
-                    return null;
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                    numbers.add(number);
+                    labels.add(type + " " + number);
                 }
-
-            }
-            phone.close();
-            cursor.close();
+            } finally {
+                phone.close();
+            }
+        }
+
+        if (!hasRows) {
+            showLongToast(R.string.text_need_help_phone_number);
+            return;
+        }
+        if (numbers.isEmpty()) {
+            showLongToast(R.string.text_phone_error);
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContact(contactName, numbers.get(0));
+            return;
+        }
+
+        // Several usable numbers: the user chooses which one becomes the emergency number.
+        // Cancelling leaves the screen unchanged.
+        final String pickedName = contactName;
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(pickedName, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the country prefix to a raw number and strips all whitespace, or returns null when the
+     * number cannot be used. For "zh_tw", a leading "0" is replaced by +886, e.g. "0912345678"
+     * becomes "+886912345678", and any other number without "+" gets +886 prepended. Otherwise a
+     * leading "1" gets +86, e.g. "13800000000" becomes "+8613800000000", a "+" number is kept as
+     * is, and anything else, as well as a null or empty number, is rejected.
+     */
+    private String normalizeNumber(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String number = raw;
+        if (TDevice.getSystemLang().equals("zh_tw")) {
+            if (number.substring(0, 1).equals("0")) {
+                number = "+886" + number.substring(1, number.length());
+            } else if (!number.substring(0, 1).equals("+")) {
+                number = "+886" + number;
+            }
         } else {
-            return null;
-        }
-        return contact;
+            if (number.substring(0, 1).equals("1")) {
+                number = "+86" + number;
+            } else if (!number.substring(0, 1).equals("+")) {
+                return null;
+            }
+        }
+        // The pattern "\\s*" strips all whitespace, e.g. "+86 138 0000 0000" becomes
+        // "+8613800000000", before the number is stored and shown.
+        return number.replaceAll("\\s*", "");
+    }
+
+    /**
+     * Stores the chosen contact and shows it in the label and the number field.
+     */
+    private void applyContact(String contactName, String number) {
+        name = contactName;
+        phone = number;
+        tv_helper.setText(contactName + " " + number);
+        et_phone.setVisibility(View.VISIBLE);
+        // Showing the field lets the user correct the number. This setText also triggers the
+        // watcher, which rebuilds the label.
+        et_phone.setText(number);
     }
 
 
